The file helpers in the server test base ignore what the disk answers. When cleaning the working directory before a test, any entry that cannot be deleted is skipped silently, so leftovers from an earlier test can leak into the next one. The test then fails much later with a misleading message, such as finding two backup folders. Creating or backdating a backup folder can also fail unnoticed, and asking for the only backup when no backups folder exists ends in a bare null pointer. Each of these should fail the test at once, saying what went wrong.

The header promises that each test gets an empty working directory, and the later helpers build on that: `onlyZip` insists on exactly one folder under backups, and `backupDir` sets up folders whose modification times the plug-in probably compares to decide which backups to keep. All of this rests on the file system doing what the helpers ask. Today none of the helpers checks the answer.

In `emptyServerFolder`, the walk is sorted in reverse, the working directory itself is filtered out, and `p.toFile().delete()` runs for every entry. `File.delete` reports failure only by returning false, and that result is dropped. Suppose a file from the previous test is still open, which can happen because the server from that test is probably never stopped and its async backup may still be writing, or because the platform refuses to delete open files. Then that file stays. Its folder is not empty, so the folder's delete returns false too, and so does the delete of backups above it. The test starts anyway, with a stale `Backup-…` folder in place.

Here is what that looks like at a call site. A jobs test runs `serverrestart backup`, waits for "§aBackup abgeschlossen." and calls `onlyZip`. With one stale folder left over, `listFiles` returns two entries, and the test fails on `assertEquals(1, dirs.length)` with "expected: <1> but was: <2>". Nothing points at the cleanup. After the change, the same situation fails in the `@BeforeEach`, with an exception that names the file still in the way and gives the platform's reason.

I switch the deletion to `Files.deleteIfExists`. Unlike `File.delete`, it throws with the cause, such as a directory that is not empty or access being denied, and the method already declares `IOException`, so the error reaches JUnit as a setup failure. I use `deleteIfExists` rather than `Files.delete` on purpose: an entry that vanished between the walk and the deletion, such as a temporary file a previous server removed itself, is not a problem for the new test and should not fail it. Because the lambda in `forEach` cannot throw a checked exception, I first collect the sorted, filtered paths with `Collectors.toList()` and then delete them in a plain loop. The order stays reverse, so the existing comment about folders being empty when deleted remains true.

There is one more gap that deleting alone cannot close. Something may write a new entry into the working directory after the walk has finished, for example a late async job from the previous test. Every delete would then succeed, yet the directory would not be empty. So after the loop I list the working directory once more and assert that nothing is left, with the leftovers in the message. Listing the top level is enough: anything left anywhere in the tree leaves some top-level entry behind. I considered collecting the false results of `File.delete` into a list and asserting on it instead. That would keep the old call but lose the reason for each failure, and it would still miss entries created after the walk.

`onlyZip` has a smaller version of the same weakness. `new File("backups").listFiles()` returns null, not an empty array, when the backups folder does not exist. That happens if a backup never ran or wrote elsewhere. The next line then throws a NullPointerException on `dirs.length`. I assert that the array is not null, with the message "no backups folder", before the length check. I also pass `Arrays.toString(dirs)` as the message of the length assertion, so a count of two or zero shows which folders were there. These are JUnit's own assertions with messages, the same style `tickUntil` and the regex check already use. I do not add a check that worlds.zip exists. Some callers only take `getParentFile().getName()` from the result, and I do not want to tighten what they get back.

In `backupDir`, `dir.mkdirs()` returns false both when creation fails and when the folder already exists, so its result alone proves nothing. I keep the call and then assert `dir.isDirectory()`. `setLastModified` returns false when the time cannot be set. Today that would leave a folder with the current time instead of, for example, an hour in the past for `backupDir("Backup-mittel", 3_600_000)`. A keep test with `backup.keep` at 2 would then see the wrong age order and delete or keep the wrong folder for a reason nobody could see. I assert the result with the folder named in the message. The existing comment about backdating still describes the call accurately.

The header gets one extra sentence saying that the file helpers fail the test when the disk does not do what they ask. Without it, a reader could take the cleanup's behaviour as best effort. The imports gain `java.util.Arrays` and `java.util.stream.Collectors`, each in its alphabetical place.

For callers, nothing changes on a healthy run. Every helper keeps its name, signature and return value, `set`, `start`, `console`, `printed`, `tick` and `tickUntil` are untouched, and a test that passes today takes exactly the same path. The only difference is where and how an unhealthy run fails: in setup, or at the helper, with a message naming the path, rather than later at an unrelated assertion or as a bare NullPointerException.

A test of this behaviour would pin down three things. A directory holding a nested backup folder with a zip is emptied completely and the setup passes. `onlyZip` with no backups folder fails with "no backups folder" rather than a null pointer. `backupDir` followed by reading `lastModified` gives a time about `ageMillis` in the past. Provoking a failed delete depends on the platform, so I would not rely on that case in a portable test.

@@ -2,7 +2,9 @@
  * Each test gets an empty working directory and its own copy of the shipped config, which set
  * edits and writes to disk. It also gets a StandInServer whose output lands in an in-memory
  * buffer. Tests then dispatch console lines, tick the server by hand and read the buffer back. A
- * set after start only changes the file, which the plug-in sees after a reload.
+ * set after start only changes the file, which the plug-in sees after a reload. The file helpers
+ * fail the test when the disk does not do what they ask, rather than leave a stale or missing
+ * folder for a later check to trip over.
  */
 package main.serverRestart;
 
@@ -16,9 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -40,10 +44,21 @@
 
     @BeforeEach
     void emptyServerFolder() throws IOException {
-        try (Stream<Path> files = Files.walk(Path.of("."))) {
+        Path here = Path.of(".");
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(here)) {
             // Reverse order visits entries before their folder, so each folder is empty when
             // deleted. The working directory itself has one name and is kept.
-            files.sorted(Comparator.reverseOrder()).filter(p -> p.getNameCount() > 1).forEach(p -> p.toFile().delete());
+            paths = files.sorted(Comparator.reverseOrder()).filter(p -> p.getNameCount() > 1).collect(Collectors.toList());
+        }
+        // Files.deleteIfExists throws with the reason when an entry stays, say a file still held
+        // open or a folder that is not empty, where File.delete only answered false and the stale
+        // entry leaked into the test. An entry that went away since the walk is no failure.
+        for (Path p : paths) Files.deleteIfExists(p);
+        // Something may still write into the folder after the walk, so check it really is empty.
+        try (Stream<Path> files = Files.list(here)) {
+            List<Path> left = files.collect(Collectors.toList());
+            assertTrue(left.isEmpty(), "working directory not empty before the test: " + left);
         }
     }
 
@@ -96,7 +111,10 @@
     /** The zip of the one backup there is, in its dated folder. */
     static File onlyZip() {
         File[] dirs = new File("backups").listFiles();
-        assertEquals(1, dirs.length);
+        // listFiles answers null rather than an empty array when there is no backups folder.
+        assertTrue(dirs != null, "no backups folder");
+        // The names tell which folders are too many, in case there is more than one.
+        assertEquals(1, dirs.length, Arrays.toString(dirs));
         // Two digits, two digits, four digits, then two pairs of digits joined by a dash.
         assertTrue(dirs[0].getName().matches("Backup-\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d-\\d\\d"), dirs[0].getName());
         return new File(dirs[0], "worlds.zip");
@@ -104,8 +122,10 @@
 
     static void backupDir(String name, long ageMillis) {
         File dir = new File("backups", name);
+        // mkdirs also answers false for a folder that is already there, so only isDirectory tells.
         dir.mkdirs();
+        assertTrue(dir.isDirectory(), "could not create " + dir);
         // Backdating the modification time gives the folders an age order without waiting.
-        dir.setLastModified(System.currentTimeMillis() - ageMillis);
+        assertTrue(dir.setLastModified(System.currentTimeMillis() - ageMillis), "could not backdate " + dir);
     }
 }
